When a VIP info refresh differs from the cached model, the only answer available is that the two are unequal. A screen that cares about captain status alone cannot tell that case from a new nickname or a new promotion, so it must redraw everything or compare fields itself. Let callers ask a VIP info model which parts differ from an earlier one: home page, promotion, captain details, or the remaining user data, in any combination. With no earlier model, every part counts as changed. Equality results, JSON keys and stored data must stay as they are.

The comparison in VipInfoModel is one long run of field checks, each returning false at the first difference. That suits the manager, which only asks whether the cached model equals the fresh result. It also means that the knowledge of what differed is thrown away at the moment it is found. The nested home page, promotion and captain models each have a comparison of their own, yet their separate verdicts end up in the same single boolean.

The need shows on the consumer side. HomeActivity derives its captain tab from the cached model's isCaptain, while the invitation screen reads coupon and invitation fields. These are unrelated interests in one model, and the update event hands over the model as a whole. A listener that wants to react only to its own part would have to keep an old copy and compare fields by hand, which duplicates rules that belong to the model.

I want a public method, changedSections, that takes the earlier model and returns an int made of section bits. The header already describes the response as user info with nested home-page, promotion and captain models, so those three are natural sections, and everything else goes into a profile section. Several parts can change in one refresh, so the answer has to be a combination. Four int constants do that without allocating anything, and they sit easily in a model that is mostly plain fields.

The alternative I reject is leaving equals untouched and writing a second comparison beside it. The header warns that a field joins change detection only when the comparison methods include it, and a parallel list would be one more place to forget. If the two drifted apart, equals could report a difference while the section answer said nothing changed. So equals keeps its identity and class checks and then returns whether changedSections gives 0. Every field is compared in exactly one section, and the two answers cannot disagree for models of the same class.

To get there, the existing run of checks becomes the body of a private profile comparison, minus the lines that belong to the other sections. The home page and promotion checks move into changedSections with their null handling intact. The captain section takes isCaptain, mCaptainType and mVipRole along with mCaptainInfoModel. I put mVipRole there because it sits right beside the captain fields in the current comparison; that grouping is a judgement, but it only affects which bit is set, never whether a difference is noticed.

Take a cached model with isCaptain false and mCaptainType 0, and a refreshed one with true and 3, all else equal. Today equals returns false and nothing more can be learned. With the new method the refreshed model answers 8, the captain bit, and equals still returns false because 8 is not 0. If instead mNickName and the promotion payload both differ, equals today stops at the nickname and never reaches the promotion. The new answer is 5, profile plus promotion, so both are reported.

Null needs a decision in two places. A null earlier model is a normal situation, namely the first load, and I treat it as everything changed, which is 15. That does not alter equals, which rejects null before it gets as far as the section comparison. A null nested model on one side keeps its present meaning: null against a filled home page is a difference and gives 2, while null on both sides is no difference.

Class matching is the subtle point. The equals method demands the exact same class, and that check stays where it is. The section comparison looks at fields only, so an earlier model of a subclass with identical fields gives 0 even though equals says false. I consider that right for a question about which data changed, and the method comment should say so. The other visible cost is that equals no longer stops at the first difference across sections. That means a few extra comparisons per refresh, which is negligible.

The constants live in a class that Gson serializes, so stored JSON deserves a thought. Gson skips static fields by default, and the instance fields and their SerializedName keys are not touched, so the saved form should stay the same. It is still worth checking that the project's Gson instance does not override the default modifier exclusion. The header comment also has to change, because it tells maintainers that equals itself lists every field; it should point them to the sections instead.

Tests should pin one difference per section and check for exactly that bit, then a combined case such as 5. They should cover identical models giving 0 and a null earlier model giving all bits. The most valuable one changes each serialized field in turn and asserts that equals is false and the section answer is not 0, since that catches a field lost while moving checks between methods.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the VIP user-info response, with nested home-page, promotion and captain models.
  * VipInfoManager stores it as JSON and uses equals to decide whether a refresh brought anything
- * new, so equals and hashCode list every serialized field here. A field added to the class takes
- * part in change detection only once both methods include it. Keys missing from the JSON leave
+ * new. equals relies on changedSections, so its sections and hashCode both cover every serialized
+ * field here. A field added to the class takes part in change detection only once a section and
+ * hashCode include it. Keys missing from the JSON leave
  * Java defaults: 0, false or null.
  */
 package com.valsaro.minebex.vipinfo.model;
@@ -11,6 +12,16 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 public class VipInfoModel extends MineBexBaseModel {
+
+    /**
+     * Section bits combined in the result of changedSections. Profile stands for every field
+     * outside the home page, promotion and captain sections.
+     */
+    public static final int SECTION_PROFILE = 1;
+    public static final int SECTION_HOME_PAGE = 1 << 1;
+    public static final int SECTION_PROMOTION = 1 << 2;
+    public static final int SECTION_CAPTAIN = 1 << 3;
+    public static final int SECTION_ALL = SECTION_PROFILE | SECTION_HOME_PAGE | SECTION_PROMOTION | SECTION_CAPTAIN;
 
     @SerializedName("id")
     public int mId;
@@ -164,6 +175,37 @@
 
         VipInfoModel that = (VipInfoModel) o;
 
+        return changedSections(that) == 0;
+    }
+
+    /**
+     * Tells which sections differ from an earlier model, as a combination of the SECTION bits; 0
+     * means no field differs. Without an earlier model every section counts as changed. Only
+     * fields are compared, not the class as in equals.
+     */
+    public int changedSections(VipInfoModel previous) {
+        if (previous == null) return SECTION_ALL;
+
+        int sections = 0;
+        if (!isSameProfile(previous)) sections |= SECTION_PROFILE;
+        // Nested models are compared through their own equals, so a difference deep in home page,
+        // promotion or captain info marks its section as changed.
+        if (mHomePageInfoModel != null ? !mHomePageInfoModel.equals(previous.mHomePageInfoModel) : previous.mHomePageInfoModel != null)
+            sections |= SECTION_HOME_PAGE;
+        if (mVipPromotionModel != null ? !mVipPromotionModel.equals(previous.mVipPromotionModel) : previous.mVipPromotionModel != null)
+            sections |= SECTION_PROMOTION;
+        if (!isSameCaptain(previous)) sections |= SECTION_CAPTAIN;
+        return sections;
+    }
+
+    private boolean isSameCaptain(VipInfoModel that) {
+        if (isCaptain != that.isCaptain) return false;
+        if (mCaptainType != that.mCaptainType) return false;
+        if (mVipRole != that.mVipRole) return false;
+        return mCaptainInfoModel != null ? mCaptainInfoModel.equals(that.mCaptainInfoModel) : that.mCaptainInfoModel == null;
+    }
+
+    private boolean isSameProfile(VipInfoModel that) {
         if (mId != that.mId) return false;
         if (mVipStatus != that.mVipStatus) return false;
         if (mVipLevel != that.mVipLevel) return false;
@@ -190,23 +232,12 @@
             return false;
         if (mQrCode != null ? !mQrCode.equals(that.mQrCode) : that.mQrCode != null)
             return false;
-        // Nested models are compared through their own equals, so a difference deep in home page,
-        // promotion or captain info makes the whole model unequal.
-        if (mHomePageInfoModel != null ? !mHomePageInfoModel.equals(that.mHomePageInfoModel) : that.mHomePageInfoModel != null)
-            return false;
         if (mFanInviteCouponImage != null ? !mFanInviteCouponImage.equals(that.mFanInviteCouponImage) : that.mFanInviteCouponImage != null)
             return false;
         if (mFanInviteCouponText != null ? !mFanInviteCouponText.equals(that.mFanInviteCouponText) : that.mFanInviteCouponText != null)
             return false;
         if (mFanInviteCouponDesc != null ? !mFanInviteCouponDesc.equals(that.mFanInviteCouponDesc) : that.mFanInviteCouponDesc != null)
             return false;
-        if (mVipPromotionModel != null ? !mVipPromotionModel.equals(that.mVipPromotionModel) : that.mVipPromotionModel != null)
-            return false;
-        if (mCaptainInfoModel != null ? !mCaptainInfoModel.equals(that.mCaptainInfoModel) : that.mCaptainInfoModel != null)
-            return false;
-        if (isCaptain != that.isCaptain) return false;
-        if (mCaptainType != that.mCaptainType) return false;
-        if (mVipRole != that.mVipRole) return false;
         return mInvitationCodeText != null ? mInvitationCodeText.equals(that.mInvitationCodeText) : that.mInvitationCodeText == null;
 
     }
